When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the mall tab forgets everything it had. The product grid starts empty behind the loading view, the coupon, points and wish are gone until new answers arrive, and the promotional page that was already shown can appear again. A mall tab that was in the background also behaves as if it were on screen and loads its data. The tab should come back as the user left it, while a visible tab still refreshes its products from the server.

The mall tab keeps all it knows in plain instance fields. The product list begins as an empty ArrayList, isShowActivePage begins as true and mHidden begins as false. None of that is written anywhere when the system tears the screen down, so a recreated fragment starts from those initial values, whatever the user was looking at a second earlier.

The most visible effect is in loadMallData. It branches on mProducts.size() > 0: with products it hides the loading view and refreshes the adapter, without them it calls LoadingViewHelper.showDelayed and waits. A recreated fragment always lands in the second branch, even when a full grid was on screen just before. On a slow connection the user trades a usable list for a loading view, and offline there is probably nothing to fall back on.

The flag for the promotional page is the second effect. ShopCallback only opens that page while the flag is true and then sets it to false, so the page is meant to show once. Since a recreated fragment starts with true again, a rotation is enough to let it show a second time, which I count as wrong behaviour rather than a lost convenience.

The third is quieter. onResume replays onHiddenChanged(mHidden), and with false that method runs loadMallData. If the mall tab was in the background when the screen went away, the recreated instance still holds mHidden as false, so its first resume fetches the mall, and loadMallData also calls updateHeaderAlpha for a tab nobody is looking at.

I want to solve this with the saved instance state. Retaining the fragment instance across configuration changes would cover rotation but not process death, and it would keep view references such as gv alive across activities. Writing the products to a file or to preferences would outlive the session and raise questions of staleness that a saved bundle does not, because the bundle only lives as long as the screen it belongs to.

For the restore I choose onCreate over onFragmentReady, although the latter already receives a bundle. onCreate runs once for each fragment instance, whereas a view can be built again for the same instance. Restoring at view time could then put an old bundle on top of newer fields. onCreate also comes before any view exists, so the products are already in the list when the adapter is built around it, and no extra notification is needed there.

The list itself must stay the same object, because the adapter and the callbacks share it. So restoreMallState adds the saved items to mProducts instead of assigning a new list. It walks the saved ArrayList and takes the PointsProduct elements, which avoids an unchecked cast. The coupon, points and wish are single values and can simply be assigned; a missing one comes back as null, which is also how they start.

On the saving side I put a copy of mProducts into the bundle. After a rotation the bundle can be handed over in the same process without being serialized, so storing the live list would mean the old fragment still owns what the new one is about to read. ShopCallback clears that list when an answer comes in, and a late answer to the old instance could empty the saved products just before they are restored. The copy closes that gap for the price of one small list.

Restoring products brings a trap in loadMallData. Today mProductsHandler.attach(activity) runs only in the branch for an empty list. That works because a non-empty list implies an earlier pass through the empty branch on the same instance. With restored products the first load goes straight to the other branch and the fresh handler would never be attached. I therefore remember whether the handler has been attached and attach it in the first branch when it has not. The empty branch keeps attaching every time, as it does now, and a list filled by an earlier answer still causes no second attach.

For the hidden state I do not want a value of my own in the bundle. If the fragment manager brought the tab back visible while my saved flag said hidden, showing the tab might never trigger a change and the mall would stay unloaded. Reading isHidden() in onCreate, only when there is saved state, follows whatever the framework has restored. Should some platform version not restore it, the result is false, which is the present behaviour and no worse. A first start has no bundle, so mHidden keeps its initial false there.

Take a user with 12 products on screen who has already seen the promotional page and rotates the phone. Under the present lines the new fragment has a list of size 0 and isShowActivePage true: loadMallData shows the delayed loading view, and the answer may open the page again. Under the new lines the bundle carries 12 items and false. The list has size 12 when loadMallData runs, so the loading view is hidden, the adapter refreshes, the handler is attached for the first time, and the request still goes out to replace the restored items. Now take the same rotation with the mall hidden behind another tab. Today mHidden is false and the first resume loads the mall; with the framework reporting the tab as hidden, mHidden is true, onHiddenChanged(true) skips loadMallData, and the products wait in memory until the tab is shown.

Some edge cases fall out naturally. If the tab was never loaded, an empty list is saved and restored, and the empty branch runs exactly as on a first visit. Values in the bundle may be slightly old, but the fetch at the end of loadMallData still happens in both branches, so they only bridge the wait. The bundle does grow with the number of products, and saved state has a size limit for the whole screen; a mall list should probably stay well below it, though it deserves a look with a long real list.

Two things outside this class still have to be checked. MainActivity creates a MainMallFragment itself, and the saved state only helps if the instance restored by the fragment manager is the one it goes on using after recreation. ShopCallback also reads the wish the fragment holds, so I want to confirm that a wish that is already present before the first answer does not keep it from filling the header; it probably does not, because the same situation arises today on every second visit to the tab.

A test should save a fragment with a few products, a coupon, points, a wish and the page flag set to false, create a second one from that bundle and compare the values. It should also clear the first fragment's list after saving and see that the second still gets its products, which pins down the copy. Two more cases matter: a first load with restored products attaches the handler exactly once and still sends the request, and a restored hidden tab sends no request on resume until it is shown.

@@ -6,6 +6,9 @@
  * the header's exchange button go through handleProductClick: category 3 opens RechargeActivity
  * directly, and other categories first fetch product detail. As a ResultCodeView, the fragment
  * also shows tips, errors and the loading state for CourseRequester, which it passes itself to.
+ * When the system recreates the screen, onSaveInstanceState and onCreate carry the products,
+ * coupon, points, wish and page flag over to the new instance, which shows them until the next
+ * answer replaces them.
  */
 package com.alvavan.xueba.fragment;
 
@@ -52,6 +55,13 @@
  */
 @TypeRange(min = R.layout.fragment_shop)
 public final class MainMallFragment extends BaseFragment implements ResultCodeView {
+    /** Keys of the mall state that survives a recreation of the screen. */
+    private static final String STATE_PRODUCTS = "mall_products";
+    private static final String STATE_COUPON = "mall_coupon";
+    private static final String STATE_POINTS = "mall_points";
+    private static final String STATE_WISH = "mall_wish";
+    private static final String STATE_SHOW_ACTIVE_PAGE = "mall_show_active_page";
+
     private HashMap findViewCache;
     private LinearLayout ll_load;
     private HeaderGridView gv;
@@ -76,13 +86,17 @@
     private ArrayList<PointsProduct> mProducts = new ArrayList<PointsProduct>();
 
     /**
-     * Starts true and is changed only through setShowActivePage.
+     * Starts true and is changed through setShowActivePage. A recreated fragment takes over the
+     * saved value, so a page that was already shown does not show again.
      */
     private boolean isShowActivePage = true;
 
     private ArrayAdapter<PointsProduct> mAdapter;
 
-    /** indicating whether hidden */
+    /**
+     * Indicating whether hidden. It follows onHiddenChanged, and a recreated fragment first takes
+     * it from isHidden.
+     */
     private boolean mHidden;
 
     /**
@@ -90,6 +104,9 @@
      */
     private final ShopCallback mProductsHandler = new ShopCallback(this);
 
+    /** Whether mProductsHandler has been attached to the activity at least once. */
+    private boolean mProductsHandlerAttached;
+
     private final PointsProductCallback mPointsProduct = new PointsProductCallback(this);
 
     // Accessors used by the callback and listener classes of this package
@@ -151,6 +168,39 @@
 
     public static final Coupon getCoupon(MainMallFragment fragment) {
         return fragment.coupon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // onCreate runs once per instance, so an old bundle can never overwrite newer data when
+        // only the view is built again.
+        if (savedInstance != null) {
+            restoreMallState(savedInstance);
+        }
+    }
+
+    /** Takes over what onSaveInstanceState of the previous instance has stored. */
+    private void restoreMallState(Bundle state) {
+        // mProducts is shared with the adapter, so it is filled and not replaced.
+        Serializable savedProducts = state.getSerializable(STATE_PRODUCTS);
+        if (savedProducts instanceof ArrayList) {
+            mProducts.clear();
+            for (Object item : (ArrayList<?>) savedProducts) {
+                if (item instanceof PointsProduct) {
+                    mProducts.add((PointsProduct) item);
+                }
+            }
+        }
+
+        coupon = (Coupon) state.getSerializable(STATE_COUPON);
+        points = (MyPoints) state.getSerializable(STATE_POINTS);
+        mWish = (ShopWish) state.getSerializable(STATE_WISH);
+        isShowActivePage = state.getBoolean(STATE_SHOW_ACTIVE_PAGE, true);
+
+        // onHiddenChanged is not expected before the first onResume here, so the restored state
+        // of the fragment itself decides whether that onResume loads the mall.
+        mHidden = isHidden();
     }
 
     @Override
@@ -198,21 +248,30 @@
         activity.setMessage(new KeyValuePairs("加载中...", request), MainActivity.Companion.getSHOW_LOADING());
     }
 
+    private void attachProductsHandler() {
+        mProductsHandler.attach(activity);
+        mProductsHandlerAttached = true;
+    }
+
     private void loadMallData() {
         mHeaderViewHolder.loadUserVip();
 
         updateHeaderAlpha();
 
-        // If products are already cached they show at once with no loading view. Otherwise a
-        // delayed loading view shows and the handler is attached to the activity. In both cases
-        // the list is fetched again below.
+        // If products are already held, from an earlier answer or from saved state, they show at
+        // once with no loading view. Otherwise a delayed loading view shows and the handler is
+        // attached to the activity. In both cases the list is fetched again below.
         if (mProducts.size() > 0) {
             LoadingViewHelper.hide();
             refreshAdapter();
+            // Restored products get here before the handler of this instance was ever attached.
+            if (!mProductsHandlerAttached) {
+                attachProductsHandler();
+            }
         } else {
             LoadingViewHelper.showDelayed();
 
-            mProductsHandler.attach(activity);
+            attachProductsHandler();
         }
 
         RequestParams params = new RequestParams();
@@ -362,10 +421,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a late answer to this instance may still clear mProducts
+        // while the bundle waits for the next one.
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<PointsProduct>(mProducts));
+        outState.putSerializable(STATE_COUPON, (Serializable) coupon);
+        outState.putSerializable(STATE_POINTS, (Serializable) points);
+        outState.putSerializable(STATE_WISH, (Serializable) mWish);
+        outState.putBoolean(STATE_SHOW_ACTIVE_PAGE, isShowActivePage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Replays the hidden state on every resume, so a visible mall tab refreshes after
-        // returning from another screen.
+        // returning from another screen. A tab restored as hidden loads nothing until it is shown.
         onHiddenChanged(mHidden);
     }
 
